The role-selection screen gives no trace of what the user picked or why a particular sex code and birthday went back to the caller. The age-bracket taps, the radio-group changes, the result sent from next and the swallowed back presses all happen silently. A radio id the switch does not know is dropped without a word. When a profile later shows an unexpected age or sex, nothing shows which bracket index, date string or sex code produced it. Each of these steps should leave a readable log line, with unknown ids raised as warnings, and the screen should behave exactly as before.

This screen keeps two pieces of state, `leftPosition` and `sex`. `OnCheched` updates `leftPosition` only when the tapped index differs from the current one. `onCheckedChanged` maps the checked radio id to "3" or "2" and quietly ignores any other id. On next, `onClick` indexes `birth` with `leftPosition`, converts that date with `StringUtil.dateToStamp`, and returns 111 with the "sex" and "birthday" extras. `onBackPressed` has an empty body. None of these steps writes anything to the log. If a caller gets a surprising birthday, there is no record of which index was used, which date string it mapped to, or whether a sex change was ever seen.

The mapping is where mistakes are most likely. The bracket names live in `initView` and the dates live in `onClick`, two separate arrays that have to stay aligned by index. In the radio switch, both `m_rb_woman` and `m_rb_mam` produce "3". Any new button added to the layout would fall through the switch with no trace. These are the points that need diagnostics.

I use the platform's `android.util.Log`. The file already depends on the Android framework, so it brings nothing new. I add one import and a `TAG` constant next to the state fields. I considered putting a log call inside the adapter. The adapter only knows the beans and positions, though, while this activity owns both `sex` and `leftPosition` and assembles the result, so the logging belongs here.

In `onClick` I first store the converted value in a local `birthday` and then pass that same string to `putExtra`. This means the log line and the extra come from a single `dateToStamp` call. The extra's value and the call count stay as they are, and the log shows sex, position, the raw date and the stamp together. For example, after a tap on position 1 with the default sex, next logs sex=3, position=1, date=1992-7-1 and the stamp string, then sets result 111 exactly as before. If there are no taps, it logs position=0 and date=1997-7-1.

In `OnCheched` I log a changed selection as old index -> new index, such as "0 -> 1". A repeated tap gets a line saying it was ignored. The branch logic and the adapter calls are unchanged. The comment above the branch says repeated taps "do nothing", and I reword it to say they only log. For instance, tapping position 0 straight after opening used to leave no trace at all. Now it logs "age bracket 0 tapped again, ignored", and `leftPosition` stays 0.

In `onCheckedChanged` I keep the previous `sex` in a local variable. I add a `default` branch that logs a warning with the unknown id and the code that stays in place, then returns before the change line. Known ids log "previous -> new" along with the button id. This makes a switch from man back to `m_rb_mam` show as "2 -> 3", and the button id distinguishes it from a change made with `m_rb_woman`. The comment about other ids still holds, and I extend it to mention the warning. Because `initView` checks the woman button before registering the listener, the starting default produces no log line. That is correct, since no change happened.

For `onBackPressed`, the javadoc currently says the body is empty. I replace the empty body with a debug line that records the current position and sex, and I adjust the javadoc so it still explains that the screen only closes through next. The key is still swallowed.

For edge cases: if `leftPosition` were ever outside `birth`, the indexing in `onClick` would still throw before any log line. I leave that alone because this change is about visibility, not new behaviour. Logging never alters `sex`, `leftPosition`, the extras or the result code. A test should confirm that a tap on position 1 followed by next still returns 111 with sex "3" and the stamp for "1992-7-1". It should also confirm that an unknown radio id leaves `sex` unchanged and that a back press leaves the activity open.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RadioButton;
@@ -53,6 +54,7 @@
      * Defaults to "3" to match the woman button that initView checks.
      */
     private String sex = "3";
+    private static final String TAG = "SelectRoleAct";
 
 
     /**
@@ -107,8 +109,11 @@
                 // example, picking "90后" (position 1) sends the timestamp of "1992-7-1", which is
                 // turned into a String by the empty-string concatenation.
                 String[] birth = {"1997-7-1", "1992-7-1", "1987-7-1", "1982-7-1", "1975-7-1", "1965-7-1"};
+                String birthday = "" + StringUtil.dateToStamp(birth[leftPosition]);
+                Log.d(TAG, "next: sex=" + sex + " position=" + leftPosition
+                        + " date=" + birth[leftPosition] + " birthday=" + birthday);
                 data.putExtra("sex", sex);
-                data.putExtra("birthday", "" + StringUtil.dateToStamp(birth[leftPosition]));
+                data.putExtra("birthday", birthday);
                 // The caller receives 111 as its result code, along with the two extras.
                 setResult(111, data);
                 finish();
@@ -122,19 +127,23 @@
      */
     @Override
     public void OnCheched(RoleBean bean, int position) {
-        // Repeated taps on the already selected bracket do nothing; only a change moves the
+        // Repeated taps on the already selected bracket are only logged; only a change moves the
         // highlight and redraws the grid.
         if (leftPosition != position) {
+            Log.d(TAG, "age bracket changed: " + leftPosition + " -> " + position);
             leftPosition = position;
             adapter.setCheckedPosition(position);
             adapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "age bracket " + position + " tapped again, ignored");
         }
     }
 
     @Override
     public void onCheckedChanged(MyRadioGroup group, int checkedId) {
         // Both m_rb_woman and m_rb_mam give "3", and m_rb_man gives "2"; any other id leaves sex
-        // unchanged.
+        // unchanged and is logged as a warning.
+        String previous = sex;
         switch (checkedId) {
             case R.id.m_rb_woman:
                 sex = "3";
@@ -145,16 +154,20 @@
             case R.id.m_rb_mam:
                 sex = "3";
                 break;
+            default:
+                Log.w(TAG, "unknown sex button id " + checkedId + ", sex stays " + sex);
+                return;
         }
+        Log.d(TAG, "sex changed: " + previous + " -> " + sex + " (button id " + checkedId + ")");
     }
 
     /**
-     * An empty body keeps the back key from closing the screen, so it can only close through next,
-     * which always sets a result.
+     * Only a log line runs here and super is not called, which keeps the back key from closing the
+     * screen, so it can only close through next, which always sets a result.
      */
     @Override
     public void onBackPressed() {
-
+        Log.d(TAG, "back press ignored: position=" + leftPosition + " sex=" + sex);
     }
 
 }
